The tests in MarketBetsTest only ever place one bet each. The helper that submits a bet expects the wallet to hold the full starting amount every time, and the check on stored bids expects them all to share one game and session. So nothing covers a player who bets again in the same visit or comes back later. We want tests for bets that follow each other: across games, on a reopened screen, over two visits, and when the remaining balance no longer covers the next bet. Every existing check must stay as strict as it is.

The job of this class is to follow a bet from the market row to what the server keeps, and it does that well for a single bet. A real player rarely stops at one. The state that outlives a bet, meaning the debited wallet and the bids already stored, is exactly where a second bet can go wrong, and the present helpers cannot be used to look at it.

The first obstacle is in placeBet. It compares the popup's figure before deduction with WALLET, the figure after it with WALLET - total, and then uses the second of these expressions again for the app's balance, the server's wallet and the menu. WALLET is a constant of 5000, so those checks only make sense for the first bet of a test.

Take a first bet of 20 and 30. The popup has to read 5000 before and 4950 after, and that is what happens today. If the same test then bets 25 more, the present lines still demand 5000 before deduction, although the account has come down to 4950. The helper would fail on a correct app. With a running balance, the second call expects 4950 before and 4925 after.

The second obstacle is the wait after the confirm tap. It asks for a latest alert dialog that is not null, a dismissed popup and a reduced balance. On a second bet the dialog half of that is already satisfied by the success dialog of the first one. The wait could then end before the new dialog is up, and the helper would read the message of the old dialog and press its button. Remembering the latest dialog before confirming and waiting for a different one removes that ambiguity. For a first bet with no dialog so far, the remembered value is null and the condition is the same as now.

The third obstacle is assertBids. It walks over all the user's bids and asserts that each one carries the single rate id and session passed in. After a single digit bet at rate 1 in Open and a jodi bet at rate 2 in Close, a call with 2 and "Close" stops at the first stored bid, because 1 is not 2. There is no argument that would describe both bets.

For the balance, I could simply read user.wallet at the start of placeBet. That would be shorter, but it would weaken the helper: today a first bet proves the account starts at exactly 5000, and reading the server's number would accept whatever it happened to hold. A field that starts at WALLET and goes down by each confirmed total keeps the first bet as strict as before and makes every later one just as strict.

For the bids, one option is to look only at those stored after the previous bet. That relies on the order in which the stub server keeps them, which the present check deliberately ignores by sorting. It would also miss a second bet that overwrites or drops the first. I prefer to accumulate the expectations: each assertBids call adds its bids to the ones already expected in the test, and the whole stored list is compared with the whole expected list.

Since the rate and session can no longer be checked once for all bids, they have to become part of the compared text. A bid of 20 on digit 3 is then compared as "1 Open 3=20" and one on jodi 42 as "2 Close 42=25". A wrong rate, a wrong session, a wrong amount, a missing bid and a duplicate all still make the lists differ, so nothing gets looser. The arguments that existing tests pass stay as they are, and with a single call the comparison covers the same facts as today.

The first new test bets on three games from one menu: 20 and 30 on the digit grid, 25 on a jodi and 10 on a half sangam. That adds up to 85, and I state that sum against the server's wallet at the end as well, so the running balance is not the only witness. The three games carry different rate ids and sessions, which is the combination assertBids cannot express now.

A screen that is opened again deserves its own test. On the bulk screen repeated taps add up, so if anything of a placed bet survived into the next instance, the player would pay for it twice. I place 10 on digit 3, reopen the screen, expect no bids on it, and place 15 on the same digit. The server must then hold "3=10" and "3=15" as two bids, not one of 25. That it stores each placed bid separately is probably how the stub works, and the test would settle it.

The two visits matter because the open session ends between them. The first visit bets in Open, the second goes through openGame again with the open time past and bets a double pana in Close. Both bids must be there afterwards, and the balance must carry over from one home screen to the next. Since the expected bids and the balance live on the test instance, and JUnit makes a new instance for each test, nothing leaks between tests and openMenu has nothing to reset.

The last case is the one where a stale wallet would really hurt. A bet of 3000 leaves 2000, so the same 3000 again has to be refused, although the starting balance would have covered it. The popup must show -1000, the server must answer with the insufficient balance message, and neither the stored bids nor the wallet may move. A further bet of 1500 then goes through and leaves 500. I leave out spending the wallet down to exactly zero, because whether that boundary is accepted is a separate question that would have to be confirmed first.

That refusal follows the same steps as betAboveTheBalanceIsRefusedInTheOpenPopup, where the balance is 30, the bet is 40 and the popup shows -10. Two copies of it would drift apart, so it makes sense to share the steps: submit, check the figure after deduction, confirm, read the message, check that the popup is still open. The existing test keeps its own checks that no bid is stored and that the wallet stays at 30.

After a refusal I also need to compare the stored bids without expecting new ones. Calling assertBids with a rate, a session and no digits would work but reads as if it said something about that rate. A separate comparison without arguments says what is meant, and assertBids can end in it. The comments on WALLET and at the top of the file also need to say how the balance and the expected bids carry over from bet to bet.

@@ -4,9 +4,10 @@
  * the demo user, starts the home screen, taps the market's row and keeps the game menu. tile or
  * untiled then starts one game screen from that menu, and each test types its bids there. placeBet
  * submits, checks the confirm popup's wallet figures, confirms, closes the success dialog and
- * checks the debited wallet, and assertBids compares the stored bids. The market, user and menu
- * fields are set by openMenu and read by every later helper, so openMenu must run first in each
- * test.
+ * checks the debited wallet, and assertBids compares the stored bids. A test may place several
+ * bets: the balance and placed fields carry what the earlier ones left over to the next. The
+ * market, user and menu fields are set by openMenu and read by every later helper, so openMenu
+ * must run first in each test.
  */
 package com.example.instant999;
 
@@ -85,10 +86,15 @@
 public class MarketBetsTest extends AppTestCase {
 
     /**
-     * Starting balance that placeBet and timesPassingWhileConfirming expect the demo user to hold,
-     * so the stub server's user must start with exactly this amount.
+     * Starting balance that the first placeBet of a test and timesPassingWhileConfirming expect the
+     * demo user to hold, so the stub server's user must start with exactly this amount.
      */
     private static final int WALLET = 5000;
+    /**
+     * What the wallet must hold before the next bet: placeBet lowers it by each total it confirms,
+     * so a later bet of the same test is checked against the debited wallet.
+     */
+    private int balance = WALLET;
     /**
      * Set by openMenu to the stub server's market 4; tests move its obt or cbt and compare screen
      * titles against its name.
@@ -104,6 +110,11 @@
      * intent extras, and placeBet resumes it to read the wallet again.
      */
     private OpenMarketDashBoardActivity menu;
+    /**
+     * Every bid the test has asserted so far, as "rate session digits=amount"; the server must
+     * hold exactly these, whichever bet they came from.
+     */
+    private final List<String> placed = new ArrayList<>();
 
     // ---------------------------------------------------------------- J15
 
@@ -430,15 +441,10 @@
         SpMotorBoardActivity game = openGame(true, R.string.sp_motor, SpMotorBoardActivity.class);
         set(game, R.id.et_motor, "1234");
         add(game, "10");
-        click(game, R.id.btn_submit);
         // Motor 1234 gives four panas at 10 each, so 40 is owed, and the popup shows 30 − 40 = −10
         // after deduction.
-        assertEquals("-10", text(latestPopup().getContentView(), R.id.tv_after_deduction));
-        // The popup lets the bet be sent, and the server refuses it: the popup stays open, no bid
-        // is stored and the wallet keeps its 30.
-        click(latestPopup().getContentView(), R.id.btn_submit);
-        assertEquals("Insufficient wallet balance", message(refusal()));
-        assertTrue(latestPopup().isShowing());
+        assertRefusedForBalance(game, -10);
+        // No bid is stored and the wallet keeps its 30.
         assertTrue(user.bids.isEmpty());
         assertEquals(30, user.wallet);
     }
@@ -572,6 +578,84 @@
         assertEquals("12", text(jodis, R.id.tv_bids));
         // Twelve bids worth 7 × 20 + 10 + 4 × 10 = 190, the same pattern applied to jodi families.
         assertEquals(String.valueOf(7 * 20 + 10 + 4 * 10), text(jodis, R.id.tv_total));
+    }
+
+    // ---------------------------------------------------------------- bets in a row
+
+    @Test
+    public void betsOnSeveralGamesFollowEachOtherInOneVisit() {
+        SingleDigitActivity digits = openGame(true, R.string.single_digit, SingleDigitActivity.class);
+        RecyclerView grid = digits.findViewById(R.id.recycler_single_digit);
+        type(grid, 3, "20");
+        type(grid, 7, "30");
+        placeBet(digits);
+        assertBids(1, "Open", "3=20", "7=30");
+
+        // The same menu leads on to the next games, each with its own game rate and session.
+        SingleDigitActivity jodis = tile(R.string.jodi_digit, SingleDigitActivity.class);
+        type(jodis.findViewById(R.id.recycler_single_digit), 42, "25");
+        placeBet(jodis);
+        assertBids(2, "Close", "42=25");
+
+        HalfSangamAActivity sangam = tile(R.string.half_a_sangam, HalfSangamAActivity.class);
+        addSangam(sangam, R.id.et_open_digit, "5", R.id.et_pana, "123", "10");
+        placeBet(sangam);
+        assertBids(6, "Half-A", "5-123=10");
+        // The three totals together: 50 + 25 + 10.
+        assertEquals(WALLET - 85, user.wallet);
+    }
+
+    @Test
+    public void aReopenedScreenStartsWithoutTheBidsAlreadyPlaced() {
+        SingleDigitBulkActivity game = openGame(true, R.string.single_digit_bulk, SingleDigitBulkActivity.class);
+        set(game, R.id.et_point, "10");
+        row(game.findViewById(R.id.recycler_single_digit), 3).performClick();
+        placeBet(game);
+        assertBids(1, "Open", "3=10");
+
+        game = tile(R.string.single_digit_bulk, SingleDigitBulkActivity.class);
+        assertEquals("0", text(game, R.id.tv_bids));
+        // The same digit again is a bid of its own at 15, not the placed 10 raised to 25.
+        set(game, R.id.et_point, "15");
+        row(game.findViewById(R.id.recycler_single_digit), 3).performClick();
+        assertEquals("1", text(game, R.id.tv_bids));
+        placeBet(game);
+        assertBids(1, "Open", "3=15");
+    }
+
+    @Test
+    public void aLaterVisitBetsTheCloseSessionBesideTheOpenBid() {
+        SingleDigitActivity open = openGame(true, R.string.single_digit, SingleDigitActivity.class);
+        type(open.findViewById(R.id.recycler_single_digit), 3, "20");
+        placeBet(open);
+        assertBids(1, "Open", "3=20");
+
+        // Back from the home tab once the open-bid time is past, with the wallet already debited.
+        SinglePanaActivity close = openGame(false, R.string.doble_pana, SinglePanaActivity.class);
+        type(close.findViewById(R.id.recycler_singlepan_point), 0, "10");
+        placeBet(close);
+        assertBids(4, "Close", Constant.DOUBLE_PANA_0[0] + "=10");
+    }
+
+    @Test
+    public void theNextBetIsWeighedAgainstTheDebitedWallet() {
+        SingleDigitActivity game = openGame(true, R.string.single_digit, SingleDigitActivity.class);
+        type(game.findViewById(R.id.recycler_single_digit), 3, "3000");
+        placeBet(game);
+        assertBids(1, "Open", "3=3000");
+
+        // The starting balance would cover 3000 again, the 2000 left does not.
+        game = tile(R.string.single_digit, SingleDigitActivity.class);
+        type(game.findViewById(R.id.recycler_single_digit), 3, "3000");
+        assertRefusedForBalance(game, -1000);
+        assertRecorded();
+        assertEquals(WALLET - 3000, user.wallet);
+
+        // A bet the rest does cover still goes through after the refusal.
+        game = tile(R.string.single_digit, SingleDigitActivity.class);
+        type(game.findViewById(R.id.recycler_single_digit), 3, "1500");
+        placeBet(game);
+        assertBids(1, "Open", "3=1500");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -777,28 +861,47 @@
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
-        // The popup's total: a grid total of 50 must show 5000 before deduction and 4950 after.
+        // The popup's total: a first bet of 50 must show 5000 before deduction and 4950 after, and
+        // a bet following it 4950 before.
         int total = Integer.parseInt(text(content, R.id.tv_total_amount));
-        assertEquals(String.valueOf(WALLET), text(content, R.id.tv_before_deduction));
-        assertEquals(String.valueOf(WALLET - total), text(content, R.id.tv_after_deduction));
+        int debited = balance - total;
+        assertEquals(String.valueOf(balance), text(content, R.id.tv_before_deduction));
+        assertEquals(String.valueOf(debited), text(content, R.id.tv_after_deduction));
+        // The success dialog of an earlier bet is still the latest one here, so the wait below asks
+        // for another; before any dialog this is null.
+        Dialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // tap rather than click, so the confirm only works if the popup's button is laid out where
         // a touch reaches it.
         tap(content.findViewById(R.id.btn_submit));
-        // Waits for three things together: an alert dialog, the popup dismissed, and the app's
+        // Waits for three things together: a new alert dialog, the popup dismissed, and the app's
         // stored wallet balance already reduced by the total.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !popup.isShowing()
-                && ViewControll.getWalletBalance().equals(String.valueOf(WALLET - total)));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier && !popup.isShowing()
+                && ViewControll.getWalletBalance().equals(String.valueOf(debited)));
         AlertDialog success = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bid placed successfully", message(success));
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
         // The stub server debited the same total the popup showed.
-        assertEquals(WALLET - total, user.wallet);
+        assertEquals(debited, user.wallet);
         // The menu is resumed by hand before its wallet text is read, so what it refreshes on
         // resume shows the debited balance.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
-        assertEquals(String.valueOf(WALLET - total), text(menu, R.id.tv_wallet));
+        assertEquals(String.valueOf(debited), text(menu, R.id.tv_wallet));
+        balance = debited;
+    }
+
+    /**
+     * Submits a bet above the balance: the popup shows the negative rest and lets the bet be sent,
+     * and the server's refusal leaves the popup open.
+     */
+    private void assertRefusedForBalance(Activity game, int afterDeduction) {
+        click(game, R.id.btn_submit);
+        View content = latestPopup().getContentView();
+        assertEquals(String.valueOf(afterDeduction), text(content, R.id.tv_after_deduction));
+        click(content, R.id.btn_submit);
+        assertEquals("Insufficient wallet balance", message(refusal()));
+        assertTrue(latestPopup().isShowing());
     }
 
     /** Types the value, adds it with 10 points and bets: the server records 10 on each of the digits. */
@@ -810,17 +913,27 @@
         assertBids(gameRateId, session, each(digits, 10));
     }
 
-    /** The bets the server recorded, each "digits=amount", with the game rate and session. */
+    /**
+     * The bids of the latest bet, each "digits=amount", with the game rate and session: the server
+     * must hold them beside those asserted earlier in the test, and no others.
+     */
     private void assertBids(int gameRateId, String session, String... expected) {
-        // Every stored bid must carry the given rate id and session. The "digits=amount" strings
-        // are compared after sorting, so order is ignored but counts and duplicates must match.
+        for (String bid : expected) {
+            placed.add(gameRateId + " " + session + " " + bid);
+        }
+        assertRecorded();
+    }
+
+    /** The server holds exactly the bids asserted so far, as after a refused bet. */
+    private void assertRecorded() {
+        // Rate id and session are part of each compared string, so bets on different games can
+        // stand side by side. The strings are compared after sorting, so order is ignored but
+        // counts and duplicates must match.
         List<String> recorded = new ArrayList<>();
         for (ServerState.Bid bid : user.bids) {
-            assertEquals(gameRateId, bid.gameRateId);
-            assertEquals(session, bid.session);
-            recorded.add(bid.digits + "=" + bid.amount);
+            recorded.add(bid.gameRateId + " " + bid.session + " " + bid.digits + "=" + bid.amount);
         }
-        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> wanted = new ArrayList<>(placed);
         Collections.sort(recorded);
         Collections.sort(wanted);
         assertEquals(wanted, recorded);
